The cluster messages that keep status color caches in step across Data Center nodes are built by gluing three values together with spaces, and parsed again by splitting on spaces. Nothing checks the values before sending. A color or status id that is null, empty or contains whitespace produces a message that other nodes either reject or apply to the wrong cache entry, so caches silently drift apart. Messages with an unknown action are also dropped without any warning.

Build and read messages in one place, refuse values the format cannot carry, and report any incoming message that cannot be understood. The wire format must not change.

Three places build the message text by hand today: `sendCacheNewMessage`, `sendCacheLoadMessage` and `sendCacheDeleteMessage`. Each joins a keyword constant, the status id and the color with single spaces. The receiver splits on a space, requires exactly three tokens and switches on the first one. The layout is therefore stated twice, once in each direction, and the two halves only agree if the same pattern is followed everywhere.

The real weakness is that the sending side never checks what it is given. Take `sendCacheNewMessage("10001", "dark red")`. Today it sends "new 10001 dark red". Every other node splits that into four tokens and logs "wrong message", so the color is never cached there. The sending node has no idea anything went wrong.

`sendCacheLoadMessage(null, "#ff0000")` is worse. String concatenation turns it into "reload null #ff0000". That message has exactly three tokens, so every receiver calls `addCache("null", "#ff0000")` and stores an entry under the literal text "null". An empty color gives "new 10001 ". The trailing empty token is dropped by `split`, so receivers see two tokens and reject it. An empty status id gives "new  red", which splits into "new", "" and "red" and is applied to an empty id.

On the receiving side, a three-token message whose keyword is not new, reload or delete still looks up the service, runs `Preconditions.checkNotNull` and logs the debug line about refreshing the status. Then it reaches `default: break;` and does nothing. Nobody is told that the message was ignored.

I want the format to live in one place, with the three actions as real values rather than loose strings. I will add a private enum `Action` whose constants carry the existing keywords "new", "reload" and "delete". It gets a lookup from a keyword and an `apply` method that holds the current mapping: NEW and RELOAD call `addCache`, DELETE calls `removeCache`. Next to it goes a small private class `ColorMessage` holding the action, the status id and the color. It has `encode`, which produces exactly the current text, and a static `decode`, which returns null for anything the receiver would not act on.

The space becomes a `SEPARATOR` constant that both directions use. The three old string constants go away, because the enum constants now own those keywords, and an outer `NEW` field next to an enum constant `NEW` would only be confusing. The constants were private, so nothing outside the class depends on them.

I keep the wire format byte for byte. Nodes in a cluster can run different plugin versions during a rolling upgrade, so the text on the channel must stay "keyword id color". Changing to another separator or adding escaping would let an upgraded node send messages an older node misreads. For the same reason, `decode` still uses `split(SEPARATOR)`, which is the same as `split(" ")`, still requires three tokens, and still tolerates a trailing space the way the current code does. A message that older nodes accept is accepted by upgraded ones too, with one exception: a message with an unknown keyword is now treated as malformed.

The validation belongs on the sending side, in `sendMessage`, which now takes the action, the status id and the color instead of a finished string. A new helper, `isEncodable`, rejects null, empty strings and anything containing a whitespace character. It uses `Character.isWhitespace` rather than only the space, because a tab or newline in a color is just as wrong even though `split(" ")` would not break on it. If either value fails, the method logs an error with the action keyword and both raw values and returns without sending.

I chose not to throw. The three public methods are void, and callers probably invoke them right after saving a color in the UI flow. An exception there would turn a cache-sync problem into a failed save for the user, which is a larger change in behaviour than this task asks for. The local node's own cache is presumably updated elsewhere, so skipping the broadcast only affects other nodes, and the error log makes that visible.

The validation runs before the `clusterMessagingService != null` check. An invalid value is therefore reported even in the defensive branch that only logs "not Clustered environment". I think that is right, because the value is wrong regardless of topology. The "try to send message" debug line now appears only for messages that will actually be attempted.

In `receive`, the split-and-switch block becomes a call to `ColorMessage.decode`. A null result produces the same "wrong message" error as before. This now also covers a null `message`, which used to throw a NullPointerException from `split`, and the unknown-keyword case, which used to be silently ignored. For a valid message, the service is looked up once and checked with `Preconditions.checkNotNull` exactly as today. The debug line prints the decoded id and color, and `applyTo` dispatches to the right cache method. Today the switch calls `getStatusColorService()` a second time inside each case even though `reloadHandler` is already in hand. Reusing the checked instance means the object that was null-checked is the one actually used.

Here are the before and after results for the examples above. `sendCacheNewMessage("10001", "#00ff00")` sends "new 10001 #00ff00" both today and afterwards, and receivers call `addCache("10001", "#00ff00")`. `sendCacheNewMessage("10001", "dark red")` sends a four-token message today that receivers reject. Afterwards it sends nothing and logs an error on the sender. An incoming "purge 10001 red" today produces three debug lines and no action. Afterwards it produces the error "wrong message: purge 10001 red" and no service lookup.

Tests should pin down four things. First, `encode` followed by `decode` round-trips each of the three actions and yields the exact strings "new 1 red", "reload 1 red" and "delete 1 red". Second, `decode` returns null for null input, for two or four tokens and for an unknown keyword. Third, a value with a space, a tab, an empty string or null never reaches `sendRemote`. Fourth, a received delete message calls `removeCache` while new and reload call `addCache`, with the arguments in order. A mocked `ClusterMessagingService` is enough for the sending side. The receiving side needs the lookup through `ComponentAccessor` stubbed, probably by overriding `getStatusColorService` in a test subclass, since the method is package-visible.

@@ -25,10 +25,10 @@
 public class StatusColorMessageServiceImpl implements StatusColorMessageService
 {
 
-    private static final String DELETE = "delete";
-
-    private static final String RELOAD = "reload";
-    private static final String NEW = "new";
+    /**
+     * Separator between the parts of a cluster message: action keyword, status id and color.
+     */
+    private static final String SEPARATOR = " ";
 
     Logger log = LoggerFactory.getLogger(StatusColorMessageServiceImpl.class);
 
@@ -84,36 +84,63 @@
     @Override
     public void sendCacheNewMessage(String statusId, String color)
     {
-        String message = NEW + " " + statusId + " " + color;
-
-        sendMessage(message);
+        sendMessage(Action.NEW, statusId, color);
     }
 
     // javadoc inherited
     @Override
     public void sendCacheLoadMessage(String statusId, String color)
     {
-        String message = RELOAD + " " + statusId + " " + color;
-
-        sendMessage(message);
+        sendMessage(Action.RELOAD, statusId, color);
     }
 
     // javadoc inherited
     @Override
     public void sendCacheDeleteMessage(String statusId, String color)
     {
-        String message = DELETE + " " + statusId + " " + color;
-
-        sendMessage(message);
-    }
-
-    /**
-     * Send a message to all of the nodes in the cluster.
+        sendMessage(Action.DELETE, statusId, color);
+    }
+
+    /**
+     * Checks whether a value can be transmitted as a single part of a cluster message.
      *
-     * @param message the text of the message to be sent.
-     */
-    private void sendMessage(String message)
-    {
+     * @param value the value to check.
+     * @return true if the value is not null, not empty and contains no whitespace.
+     */
+    private static boolean isEncodable(String value)
+    {
+        if ((value == null) || value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send a message about a status color to all of the nodes in the cluster. Values which cannot be carried by the
+     * message format (null, empty or containing whitespace) are not sent, because the receiving nodes would either
+     * reject the message or apply it to the wrong cache entry.
+     *
+     * @param action the action the receiving nodes have to perform on their cache.
+     * @param statusId the identifier of the status.
+     * @param color the color of the status.
+     */
+    private void sendMessage(Action action, String statusId, String color)
+    {
+        if (!isEncodable(statusId) || !isEncodable(color))
+        {
+            log.error("cannot send {} message for status id \"{}\" with color \"{}\": values must be non-empty and contain no whitespace",
+                    action.getKeyword(), statusId, color);
+            return;
+        }
+        String message = new ColorMessage(action, statusId, color).encode();
         log.debug("try to send message: {}", message);
         if (clusterMessagingService != null)  //if clustering services exists (Data Center)
         {
@@ -140,28 +167,16 @@
             log.debug("Message \"{}\" received on channel \"{}\"", message, channel);
             if (CHANNEL_NAME.equals(channel))
             {
-                String[] tokens = message.split(" ");
-                if (tokens.length != 3) {
+                ColorMessage colorMessage = ColorMessage.decode(message);
+                if (colorMessage == null) {
                     log.error("wrong message: {}", message);
                 }else {
                     StatusColorService reloadHandler = getStatusColorService();
                     log.debug("reload handler service: {}", reloadHandler);
                     Preconditions.checkNotNull(reloadHandler);
-                    log.debug("Message received to refresh status with id: {} with new color {}", tokens[1], tokens[2]);
-
-                    switch (tokens[0]) {
-                        case NEW:
-                            getStatusColorService().addCache(tokens[1], tokens[2]);
-                            break;
-                        case RELOAD:
-                            getStatusColorService().addCache(tokens[1], tokens[2]);
-                            break;
-                        case DELETE:
-                            getStatusColorService().removeCache(tokens[1], tokens[2]);
-                            break;
-                        default:
-                            break;
-                    }
+                    log.debug("Message received to refresh status with id: {} with new color {}", colorMessage.statusId, colorMessage.color);
+
+                    colorMessage.applyTo(reloadHandler);
                 }
             }
         }
@@ -175,4 +190,107 @@
             return ComponentAccessor.getOSGiComponentInstanceOfType(StatusColorService.class);
         }
     }
+
+    /**
+     * Actions which can be requested from the other nodes of the cluster, with their keywords on the channel.
+     */
+    private enum Action
+    {
+        NEW("new"),
+        RELOAD("reload"),
+        DELETE("delete");
+
+        private final String keyword;
+
+        Action(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        String getKeyword()
+        {
+            return keyword;
+        }
+
+        /**
+         * Performs this action on the status color cache of the local node.
+         */
+        void apply(StatusColorService service, String statusId, String color)
+        {
+            switch (this) {
+                case DELETE:
+                    service.removeCache(statusId, color);
+                    break;
+                default:
+                    service.addCache(statusId, color);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the action with the given keyword, or null if the keyword is unknown.
+         */
+        static Action fromKeyword(String keyword)
+        {
+            for (Action action : values())
+            {
+                if (action.keyword.equals(keyword))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A message about a status color, in the form "keyword statusId color".
+     */
+    private static final class ColorMessage
+    {
+        private final Action action;
+        private final String statusId;
+        private final String color;
+
+        ColorMessage(Action action, String statusId, String color)
+        {
+            this.action = action;
+            this.statusId = statusId;
+            this.color = color;
+        }
+
+        String encode()
+        {
+            return action.getKeyword() + SEPARATOR + statusId + SEPARATOR + color;
+        }
+
+        void applyTo(StatusColorService service)
+        {
+            action.apply(service, statusId, color);
+        }
+
+        /**
+         * Parses the text of a cluster message.
+         *
+         * @return the parsed message, or null if the text is not a valid message.
+         */
+        static ColorMessage decode(String message)
+        {
+            if (message == null)
+            {
+                return null;
+            }
+            String[] tokens = message.split(SEPARATOR);
+            if (tokens.length != 3)
+            {
+                return null;
+            }
+            Action action = Action.fromKeyword(tokens[0]);
+            if (action == null)
+            {
+                return null;
+            }
+            return new ColorMessage(action, tokens[1], tokens[2]);
+        }
+    }
 }
